The row actions in this adapter exist in three copies. The menu button's popup and the card's long-press popup each spell out play, rename, move, share and delete in full, and the open rules for .gif, .jpg and .png are written out three times in each play block and once more for a card tap. Any fix has to be made in every copy, and one missed copy makes the menu button and the long press behave differently.

I want one popup, one set of actions and one set of open rules for all three entry points. Every intent extra must stay exactly as it is today, including the 'pos' type each path sends.

Today the holder's onClick does two things after the ad. When the view is the menu button, it builds a PopupMenu anchored to `menu` and attaches an anonymous listener that handles every menu id. When the view is the card, it opens the file directly. onLongClick builds a second PopupMenu anchored to `cardView`, with a second anonymous listener that repeats the same menu ids almost line for line. Inside each play branch there are three else-if arms for ".gif", ".jpg" and ".png" that build the same Intent to image_viwer. The card tap has a third copy of those arms.

The copies have already drifted in one way. The menu button's play item puts "pos" as a String ("" + getAdapterPosition()), while the card tap and the long-press play item put it as an int. The receiving activity probably reads one of those forms, or reads both defensively. I can't tell which from here, so I won't pick one. The two delete blocks have also drifted, but only in their comments: one has the long explanation of the FileProvider authority and of indexOf matching by identity, the other has a shorter note. The code inside them is identical. The rename and move blocks are identical too, apart from comments.

The cause is simply that the popup is built inline in both listeners. The fix is to move the shared behaviour into methods on the ViewHolder and have the three entry points call them. They belong on the holder, not the adapter, because the play action reads getAdapterPosition() at the moment the menu item is chosen, and that is a holder method. Keeping the helpers there preserves the timing exactly. The position is read when the item is clicked, not when the popup opens, just as the inline listeners read it now. notifyItemRemoved and notifyItemRangeChanged are reachable from the inner holder class because it is a non-static inner class of the adapter, so deletion can live there as well.

I considered making onLongClick call onClick with the menu button as the view, because the code almost invites that. It would be wrong. onClick shows an interstitial on every call, and the long press is documented, both in the constructor comment and in the long-press comment, as the path without an ad. It would also anchor the popup to the button instead of the card. A helper that takes the anchor view is the honest shape: showActions(menu, vi, true) from the button and showActions(cardView, vi, false) from the long press.

That third argument is the String-versus-int difference for "pos". I thought about normalising it to int everywhere, but that changes what the image viewer receives from the menu button. Nothing in the task asks for that, and it could break how the viewer parses the extra. So openEntry takes a posAsText flag. When the flag is true it puts "" + getAdapterPosition(), and when it is false it puts the int. The menu button's popup passes true through to its play item. The long-press popup and the card tap pass false. It is a slightly awkward parameter, but it keeps today's behaviour visible in one place instead of hiding it in two near-identical blocks.

The open rule itself collapses to a single check: lowercase the path once and test endsWith ".gif", ".jpg" or ".png". The three original arms built identical intents, with the path under "gif", "pos" and "options" set to "hide", so merging them changes nothing. Anything else still goes to allinone.mPlayer with the original, not lowercased, path. Take "/Status/IMG.PNG" chosen from the menu button at adapter position 3. Today the third arm matches and the viewer gets gif="/Status/IMG.PNG", pos="3" (a String) and options="hide". After the change the combined check matches and the extras are the same, with pos still the String "3". The same file from a long press at position 3 gives pos as the int 3 both before and after. A path ending in ".jpeg" matches none of the three endings today and goes to mPlayer, and it still does.

Rename and move become renameEntry and moveEntry. I keep the FragmentActivity cast, setCancelable(false) and the "fragment_alert" tag. I also keep the order in moveEntry that matters: recyclerview.filepath is assigned before the picker is started, and the three picker extras and the request code are unchanged. Share stays a single call to gifanimate.mediaShare inside the listener, since it is one line in both copies already. The comments that explained these steps inline move to the helpers' doc comments, so the explanations survive the consolidation.

deleteEntry keeps the exact control flow. It reassigns the `file` field, returns silently if the file doesn't exist or delete() returns false, and otherwise tries the media-scanner broadcast. That broadcast uses a content URI from FileProvider on N and later and a file URI before that, and any exception is swallowed. After that it looks the entry up with mData.indexOf(vi), removes it and notifies. The identity lookup stays deliberate. The position captured when the popup opened may be stale by the time delete is chosen, so the entry object, which the listener captures, is what locates the row.

The `file` field's comment currently says it is shared by binding and both delete actions. After the change there is one delete action, so that comment has to say so. The file-level comment and the holder's doc comment should also say that the popups and the card tap now share one implementation, so a reader knows there is a single place to change. In onClick, the comment about `vi` being final "so the popup listener below keeps acting on this entry" no longer describes the code: the listener isn't below any more, it gets the entry through showActions. I'll reword it to say the popup's actions receive the entry itself. The comments at the two call sites will note which form of "pos" each path sends.

For edge cases, an adapter position of NO_POSITION is still rejected at the top of both onClick and onLongClick before anything is looked up, and that code is untouched. If a row above is deleted while a popup is open, getAdapterPosition() inside openEntry returns the shifted position at click time, as it does today. If the row itself was removed, it returns -1, exactly as the inline code would. Deleting from either popup now runs literally the same lines, so the two paths can't disagree about the broadcast or the notify calls. onLongClick still returns false after showing the popup. I keep that unchanged even though it looks odd, because changing whether the long press is consumed would change what a subsequent click does.

Nothing outside the holder changes. The adapter's constructor signature stays the same, so the activity that calls new recylerview_adapter(this, list) keeps working. mData is still the caller's own list. No imports are added or dropped: PopupMenu, MenuItem, FragmentManager, FileProvider and the picker classes are all still used, now from the helpers.

A test should pin down the intents per entry point. For a ".gif", ".jpg", ".png" and ".GIF" path, the menu button's play item should send "pos" as a String, while the long-press play item and the card tap send it as an int. A ".jpeg" or ".mp4" path should reach mPlayer from all three. Choosing delete on an existing file should remove exactly that entry from the caller's list, even after an earlier row has already been removed. Choosing delete on a missing file should leave the list and its size untouched. Move should leave recyclerview.filepath equal to the entry's path and start the picker with ACTIVITY_CODE_REQUEST_PATH.

The net effect is that the class loses its largest duplicated blocks and gains a handful of short, named methods. The next change to how a file opens, how rename is shown or how a delete is reported happens once and applies to the button, the card tap and the long press alike.

@@ -4,7 +4,9 @@
  * gifanimate type checks, and fills in title, date and size; directories get only their title. A
  * tap on the card or its menu button first shows an interstitial ad, the AdMob one held by
  * MainActivity on even positions and a newly loaded Audience Network one on odd positions, then
- * opens the file or a popup menu. The menu can play, rename, move, share or delete; a delete
+ * opens the file or a popup menu; a long press on the card opens the same popup without an ad.
+ * Both popups run one shared set of actions, and the card tap and the play item share one set
+ * of open rules. The menu can play, rename, move, share or delete; a delete
  * removes the row from the list shared with the caller and notifies the adapter. The move action
  * passes its source path to recyclerview through a static field before starting the directory
  * picker.
@@ -84,7 +86,7 @@
     private Activity activity;
     private InterstitialAd admobInterstitial;
     /**
-     * Shared by binding and both delete actions; each reassigns it before use, so it carries
+     * Shared by binding and the delete action; each reassigns it before use, so it carries
      * nothing from one call to the next.
      */
     private File file;
@@ -189,7 +191,8 @@
 
     /**
      * Caches the card's views once and listens for clicks on its own menu button and card and for
-     * long presses on the card; the row is resolved only when an event arrives.
+     * long presses on the card; the row is resolved only when an event arrives. All three events
+     * end in the same open and popup helpers, so the entry points cannot drift apart.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -226,8 +229,8 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Final so the popup listener below keeps acting on this entry even if positions shift
-            // before a menu item is chosen.
+            // The popup's actions get this entry itself, so they keep acting on it even if
+            // positions shift before a menu item is chosen.
             final recylerview_map_adapter vi = mData.get(getAdapterPosition());
 
             // Ads alternate by position: even rows show MainActivity's shared AdMob interstitial,
@@ -254,135 +257,15 @@
             } else {
                 mInterstitialAdFB();
             }
-            // Menu button: show the action popup anchored to the button.
+            // Menu button: show the action popup anchored to the button; its play item sends
+            // 'pos' as a String.
             if (clickableIds[0] == v.getId()) {
-                PopupMenu popup = new PopupMenu(activity, menu);
-
-                //Inflating the Popup using xml file
-                popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-
-                //registering popup with OnMenuItemClickListener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.menu_play) {
-
-                            // Only .gif, .jpg and .png go to the image viewer, with any letter
-                            // case; anything else, '.jpeg' included, goes to allinone.mPlayer. The
-                            // 'gif' extra carries the path for all three, and 'pos' goes as a
-                            // String here but as an int from the card tap and the long press.
-                            if (vi.getFilePath().toLowerCase().endsWith(".gif")) {
-                                Intent intent = new Intent(activity, image_viwer.class);
-                                intent.putExtra("gif", vi.getFilePath());
-                                intent.putExtra("pos", "" + getAdapterPosition());
-                                intent.putExtra("options", "hide");
-                                activity.startActivity(intent);
-                            } else if (vi.getFilePath().toLowerCase().endsWith(".jpg")) {
-                                Intent intent = new Intent(activity, image_viwer.class);
-                                intent.putExtra("gif", vi.getFilePath());
-                                intent.putExtra("pos", "" + getAdapterPosition());
-                                intent.putExtra("options", "hide");
-                                activity.startActivity(intent);
-                            } else if (vi.getFilePath().toLowerCase().endsWith(".png")) {
-                                Intent intent = new Intent(activity, image_viwer.class);
-                                intent.putExtra("gif", vi.getFilePath());
-                                intent.putExtra("pos", "" + getAdapterPosition());
-                                intent.putExtra("options", "hide");
-                                activity.startActivity(intent);
-                            } else {
-                                allinone.mPlayer(vi.getFilePath(), activity);
-                            }
-                        } else if (item.getItemId() == R.id.menu_rename) {
-
-                            // The cast needs the adapter's activity to be a FragmentActivity; the
-                            // rename dialog cannot be dismissed by back or by tapping outside it.
-                            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                            dialog_rename renameDialog = dialog_rename.newInstance(vi.getFilePath());
-                            renameDialog.setCancelable(false);
-                            renameDialog.show(fm, "fragment_alert");
-
-                        } else if (item.getItemId() == R.id.menu_movefile) {
-
-                            // The source path travels through the static recyclerview.filepath, so
-                            // it must be set before the picker starts; the picker's result comes
-                            // back to the activity under ACTIVITY_CODE_REQUEST_PATH.
-                            recyclerview.filepath = vi.getFilePath();
-                            Intent directoryPicker = new Intent(activity, directoryPicker.class);
-                            // Picker options: an empty name for a new directory and read access to
-                            // external storage.
-                            directoryPicker.putExtra(String.valueOf(directoryPickerConfig.CREATE_NEW_DIRECTORY_WITH_THIS_NAME), "");
-                            directoryPicker.putExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE), true);
-                            directoryPicker.putExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST), recyclerview.ACTIVITY_CODE_REQUEST_PATH);
-                            activity.startActivityForResult(directoryPicker, recyclerview.ACTIVITY_CODE_REQUEST_PATH);
-
-                        } else if (item.getItemId() == R.id.menu_share) {
-                            gifanimate.mediaShare(vi.getFilePath(), activity);
-                        } else if (item.getItemId() == R.id.menu_delete) {
-                            // If the file is missing or File.delete() returns false, nothing else
-                            // happens: no broadcast is sent and the row stays.
-                            file = new File(vi.getFilePath());
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    try {
-                                        // From Android N a content URI is built from the
-                                        // FileProvider whose authority is the package name plus
-                                        // '.provider', earlier versions use a file URI; the
-                                        // broadcast asks the media scanner to refresh that entry.
-                                        // getUriForFile throws when the path is outside the
-                                        // provider's configured roots, and that is swallowed so
-                                        // the row is still removed.
-                                        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider",
-                                                file)
-                                                : Uri.fromFile(file);
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                        // Do nothing;
-                                    }
-                                    // This runs only after a successful delete, on the deleted
-                                    // file's row. notifyItemRangeChanged rebinds the rows that
-                                    // shifted up, so their stored positions match mData again.
-                                    int position = mData.indexOf(vi);
-                                    // indexOf matches by equals, which this entry type does not
-                                    // override, so it finds this exact object; the adapter
-                                    // position from tap time may no longer fit by now.
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mData.size());
-                                }
-
-                            }
-                        }
-                        // True marks the menu item as handled.
-                        return true;
-                    }
-                });
-
-                popup.show();
+                showActions(menu, vi, true);
             } else if (clickableIds[1] == v.getId()) {
 
                 // Card tap: open the file directly, using the same extension rules as the menu's
-                // play item.
-                if (vi.getFilePath().toLowerCase().endsWith(".gif")) {
-                    Intent intent = new Intent(activity, image_viwer.class);
-                    intent.putExtra("gif", vi.getFilePath());
-                    intent.putExtra("pos", getAdapterPosition());
-                    intent.putExtra("options", "hide");
-                    activity.startActivity(intent);
-                } else if (vi.getFilePath().toLowerCase().endsWith(".jpg")) {
-                    Intent intent = new Intent(activity, image_viwer.class);
-                    intent.putExtra("gif", vi.getFilePath());
-                    intent.putExtra("pos", getAdapterPosition());
-                    intent.putExtra("options", "hide");
-                    activity.startActivity(intent);
-                } else if (vi.getFilePath().toLowerCase().endsWith(".png")) {
-                    Intent intent = new Intent(activity, image_viwer.class);
-                    intent.putExtra("gif", vi.getFilePath());
-                    intent.putExtra("pos", getAdapterPosition());
-                    intent.putExtra("options", "hide");
-                    activity.startActivity(intent);
-                } else {
-                    allinone.mPlayer(vi.getFilePath(), activity);
-                }
+                // play item; 'pos' goes as an int.
+                openEntry(vi, false);
 
             }
 
@@ -396,89 +279,129 @@
             final recylerview_map_adapter vi = mData.get(getAdapterPosition());
             if (clickableIds[1] == v.getId()) {
                 // Same popup and actions as the menu button, but anchored to the card; no ad is
-                // shown on this path.
-                PopupMenu popup = new PopupMenu(activity, cardView);
-
-                //Inflating the Popup using xml file
-                popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-
-                //registering popup with OnMenuItemClickListener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        if (item.getItemId() == R.id.menu_play) {
-
-                            if (vi.getFilePath().toLowerCase().endsWith(".gif")) {
-                                Intent intent = new Intent(activity, image_viwer.class);
-                                intent.putExtra("gif", vi.getFilePath());
-                                intent.putExtra("pos", getAdapterPosition());
-                                intent.putExtra("options", "hide");
-                                activity.startActivity(intent);
-                            } else if (vi.getFilePath().toLowerCase().endsWith(".jpg")) {
-                                Intent intent = new Intent(activity, image_viwer.class);
-                                intent.putExtra("gif", vi.getFilePath());
-                                intent.putExtra("pos", getAdapterPosition());
-                                intent.putExtra("options", "hide");
-                                activity.startActivity(intent);
-                            } else if (vi.getFilePath().toLowerCase().endsWith(".png")) {
-                                Intent intent = new Intent(activity, image_viwer.class);
-                                intent.putExtra("gif", vi.getFilePath());
-                                intent.putExtra("pos", getAdapterPosition());
-                                intent.putExtra("options", "hide");
-                                activity.startActivity(intent);
-                            } else {
-                                allinone.mPlayer(vi.getFilePath(), activity);
-                            }
-
-                        } else if (item.getItemId() == R.id.menu_rename) {
-                            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                            dialog_rename renameDialog = dialog_rename.newInstance(vi.getFilePath());
-                            renameDialog.setCancelable(false);
-                            renameDialog.show(fm, "fragment_alert");
-
-                        } else if (item.getItemId() == R.id.menu_movefile) {
-
-                            recyclerview.filepath = vi.getFilePath();
-                            Intent directoryPicker = new Intent(activity, directoryPicker.class);
-                            directoryPicker.putExtra(String.valueOf(directoryPickerConfig.CREATE_NEW_DIRECTORY_WITH_THIS_NAME), "");
-                            directoryPicker.putExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE), true);
-                            directoryPicker.putExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST), recyclerview.ACTIVITY_CODE_REQUEST_PATH);
-                            activity.startActivityForResult(directoryPicker, recyclerview.ACTIVITY_CODE_REQUEST_PATH);
-
-                        } else if (item.getItemId() == R.id.menu_share) {
-                            gifanimate.mediaShare(vi.getFilePath(), activity);
-                        } else if (item.getItemId() == R.id.menu_delete) {
-                            file = new File(vi.getFilePath());
-                            if (file.exists()) {
-                                if (file.delete()) {
-                                    try {
-
-                                        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider",
-                                                file)
-                                                : Uri.fromFile(file);
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                        // Do nothing
-                                    }
-                                    // The row is found by identity here too, since the long-press
-                                    // position may no longer fit when the delete item is chosen.
-                                    int position = mData.indexOf(vi);
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mData.size());
-                                }
-
-                            }
-                        }
-                        return true;
-                    }
-                });
-
-                popup.show();
+                // shown on this path and the play item sends 'pos' as an int.
+                showActions(cardView, vi, false);
 
             }
             // Reports the long press as not consumed whether or not the popup was shown.
             return false;
+        }
+
+        /**
+         * Opens the entry: .gif, .jpg and .png, with any letter case, go to the image viewer with
+         * the path in the 'gif' extra; anything else, '.jpeg' included, goes to allinone.mPlayer.
+         * The menu button's play item sends 'pos' as a String while the card tap and the
+         * long-press play item send it as an int, so posAsText keeps each path's form. The
+         * position is read when this runs, not when a popup was opened.
+         */
+        private void openEntry(recylerview_map_adapter vi, boolean posAsText) {
+            String lowerPath = vi.getFilePath().toLowerCase();
+            if (lowerPath.endsWith(".gif") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".png")) {
+                Intent intent = new Intent(activity, image_viwer.class);
+                intent.putExtra("gif", vi.getFilePath());
+                if (posAsText) {
+                    intent.putExtra("pos", "" + getAdapterPosition());
+                } else {
+                    intent.putExtra("pos", getAdapterPosition());
+                }
+                intent.putExtra("options", "hide");
+                activity.startActivity(intent);
+            } else {
+                allinone.mPlayer(vi.getFilePath(), activity);
+            }
+        }
+
+        /**
+         * Shows the action popup anchored to the given view. The menu button and the long press
+         * both come here, so play, rename, move, share and delete behave the same from either;
+         * posAsText only decides the form of 'pos' for the play item.
+         */
+        private void showActions(View anchor, final recylerview_map_adapter vi, final boolean posAsText) {
+            PopupMenu popup = new PopupMenu(activity, anchor);
+
+            //Inflating the Popup using xml file
+            popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+
+            //registering popup with OnMenuItemClickListener
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem item) {
+                    if (item.getItemId() == R.id.menu_play) {
+                        openEntry(vi, posAsText);
+                    } else if (item.getItemId() == R.id.menu_rename) {
+                        renameEntry(vi);
+                    } else if (item.getItemId() == R.id.menu_movefile) {
+                        moveEntry(vi);
+                    } else if (item.getItemId() == R.id.menu_share) {
+                        gifanimate.mediaShare(vi.getFilePath(), activity);
+                    } else if (item.getItemId() == R.id.menu_delete) {
+                        deleteEntry(vi);
+                    }
+                    // True marks the menu item as handled.
+                    return true;
+                }
+            });
+
+            popup.show();
+        }
+
+        /**
+         * The cast needs the adapter's activity to be a FragmentActivity; the rename dialog cannot
+         * be dismissed by back or by tapping outside it.
+         */
+        private void renameEntry(recylerview_map_adapter vi) {
+            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+            dialog_rename renameDialog = dialog_rename.newInstance(vi.getFilePath());
+            renameDialog.setCancelable(false);
+            renameDialog.show(fm, "fragment_alert");
+        }
+
+        /**
+         * The source path travels through the static recyclerview.filepath, so it must be set
+         * before the picker starts; the picker's result comes back to the activity under
+         * ACTIVITY_CODE_REQUEST_PATH. Picker options: an empty name for a new directory and read
+         * access to external storage.
+         */
+        private void moveEntry(recylerview_map_adapter vi) {
+            recyclerview.filepath = vi.getFilePath();
+            Intent directoryPicker = new Intent(activity, directoryPicker.class);
+            directoryPicker.putExtra(String.valueOf(directoryPickerConfig.CREATE_NEW_DIRECTORY_WITH_THIS_NAME), "");
+            directoryPicker.putExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE), true);
+            directoryPicker.putExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST), recyclerview.ACTIVITY_CODE_REQUEST_PATH);
+            activity.startActivityForResult(directoryPicker, recyclerview.ACTIVITY_CODE_REQUEST_PATH);
+        }
+
+        /**
+         * Deletes the entry's file and removes its row. If the file is missing or File.delete()
+         * returns false, nothing else happens: no broadcast is sent and the row stays.
+         */
+        private void deleteEntry(recylerview_map_adapter vi) {
+            file = new File(vi.getFilePath());
+            if (file.exists()) {
+                if (file.delete()) {
+                    try {
+                        // From Android N a content URI is built from the FileProvider whose
+                        // authority is the package name plus '.provider', earlier versions use a
+                        // file URI; the broadcast asks the media scanner to refresh that entry.
+                        // getUriForFile throws when the path is outside the provider's configured
+                        // roots, and that is swallowed so the row is still removed.
+                        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider",
+                                file)
+                                : Uri.fromFile(file);
+                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    } catch (Exception e) {
+                        e.getStackTrace();
+                        // Do nothing
+                    }
+                    // indexOf matches by equals, which this entry type does not override, so it
+                    // finds this exact object; the position from when the popup opened may no
+                    // longer fit by now. notifyItemRangeChanged rebinds the rows that shifted up,
+                    // so their stored positions match mData again.
+                    int position = mData.indexOf(vi);
+                    mData.remove(position);
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, mData.size());
+                }
+            }
         }
     }
 
